When the app bar above a scrolling view is set to GONE, the view under it is still measured and placed as though the bar were there. It keeps starting at the bar's last bottom edge, and its height is still worked out around the bar, so a blank strip is left at the top of the screen. A header that is GONE should count as no header: the child should get the parent's ordinary measurement and placement, and headerOffset should be 0. A header that is INVISIBLE must keep its space, as must any other header still shown.

Both methods that matter here start the same way. C and onMeasureChild ask the parent for the child's dependencies, pass that list straight to findFirstDependency, and branch on whether the answer is null. Neither asks whether the header it gets back takes part in layout at all, so the only state treated as "no header" is the one where no header turns up.

That is too narrow. A view set to GONE is still a child of the CoordinatorLayout and still something the scrolling view depends on, so I expect it to stay in the list from getDependencies. Judging by its name and use, findFirstDependency picks the first app bar it meets, and nothing around these calls suggests that visibility plays a part. I should confirm that, but if it did filter, the change would simply be harmless.

The damage comes from what a GONE header still reports. CoordinatorLayout skips GONE children when it measures and lays out, so the header keeps whatever bounds and measured height it had while it was on screen. The class comment says that C positions the child in a rectangle starting at the header's bottom, and that onMeasureChild sizes it for the space left once the header has scrolled its full range. Both rest on numbers that no longer describe anything on screen.

Take a parent 1000 high with no insets, padding or margins, a header last laid out from 0 to 400 with a scroll range of 300, no overlap, and a match_parent child. The app then sets the header to GONE. Under the present lines the header is not null, so the child is sized for the space under a collapsed header, 1000 minus the 100 that would stay pinned, which is 900. With default gravity C puts its top at 400. The user sees 400 blank pixels where the bar was, and the child runs down to 1300, past the parent's bottom edge.

With the new lookup the same layout finds no header. onMeasureChild returns false, which leaves CoordinatorLayout to measure the child with the full 1000, and C goes to its else branch, where parent.onLayoutChild puts the child at 0. It fills the parent from 0 to 1000, and headerOffset becomes 0.

The fallback already exists in both methods and is the right behaviour for this state, so I do not want to invent a second one. I considered keeping the header and treating its bottom, scroll range and measured height as zero in each calculation. That spreads the special case over every line that reads the header, and it would still bypass the parent's own handling of insets and gravity for a child that no longer sits under anything. Deciding once, at the lookup, is simpler and keeps the two methods in agreement. If measuring and placing ever disagreed about whether there is a header, the child would be sized for one arrangement and put in another.

The obvious short form would be to test the returned header's visibility beside the null check. I prefer to drop GONE views before the search, because findFirstDependency gives back a single header. If a screen holds two app bars and swaps between them by visibility, the first may be GONE while the second is showing. Checking afterwards would reject the first and never reach the second, and the child would slide underneath the visible bar. Searching a list without the GONE views finds the one that counts.

Take two bars in that order, the first GONE with a stale bottom of 400, the second visible with its bottom at 200. Today, assuming the search takes the first match, the child starts at 400 and leaves a gap of 200 under the visible bar. With the filtered list the second bar is returned and the child starts at 200, again with no margins or overlap.

The test has to be against GONE specifically, not "anything but VISIBLE". An INVISIBLE view is not drawn, but it is still measured and laid out, and an app that picks it over GONE usually wants the space held. Such a header stays in the list, so the child goes on sitting under it. The same holds for a header fading out that stays VISIBLE until its animation ends.

I should not remove entries from the list that getDependencies returns, since it belongs to the parent and may be reused there. So the filtered views go into a list of our own. This code runs on every measure and layout pass, and the class already keeps childRect and outRect as scratch objects for that reason, so I follow the same pattern with one reusable list. It is emptied before it is filled and again after the search, so that the behavior does not hold on to views between passes. Layout happens on the main thread and each lookup finishes before the next starts, so sharing it between the two methods is safe.

For callers, the signatures of C and onMeasureChild stay as they are, and a layout whose dependencies are all visible or invisible passes the same views in the same order to the search. What someone can notice is confined to the GONE case: the child's bounds, the false result from onMeasureChild, and headerOffset. That last one held the child's gap below the header, for instance 16 with a top margin of 16 and default gravity, and now reads 0. That matches what the field already promises for a layout with no header, and its comment should now say that a GONE header counts as such.

Toggling back needs no extra state. Changing visibility to or from GONE requests a layout, and each pass performs the lookup afresh, so when the bar returns to VISIBLE the child is measured around it and placed under it again. The one thing to check is the code that moves the child when its header moves, which probably lives in another class. CoordinatorLayout leaves GONE children out of its pre-draw round of change notices, so I do not expect that path to undo the new placement, but it should be tried with a nested scroll while the bar is gone.

A test should lay out a CoordinatorLayout with an app bar and a match_parent child, set the bar to GONE, run another pass, and assert that the child's top is 0, its height equals the parent's, and headerOffset is 0. It should then restore the bar and assert the original bounds. It is worth running this with wrap_content too, since that height goes through the same lookup.

Two more cases guard the edges. One sets the bar to INVISIBLE and asserts that nothing moves, which pins down the choice of GONE alone. The other uses two bars with the first GONE and asserts that the child sits under the second, which is the case that a visibility check placed after the search would fail.

@@ -1,11 +1,12 @@
 /*
  * Measures and places a view that sits under an AppBarLayout header in a CoordinatorLayout, and
- * pulls it up by an overlap that depends on the app bar's scroll state. C finds the header among
- * the parent's dependencies and positions the child in a rectangle that starts at the header's
- * bottom. It then applies gravity, shifts the child up by getOverlapPixels and stores the
- * remaining gap in headerOffset. onMeasureChild sizes match_parent and wrap_content children for
- * the space left once the header has scrolled its full range. Both methods fall back to the
- * parent's own handling when no header is found.
+ * pulls it up by an overlap that depends on the app bar's scroll state. C and onMeasureChild both
+ * take the header from findShownHeader, which searches the parent's dependencies and passes over
+ * views that are GONE. C positions the child in a rectangle that starts at the header's bottom. It
+ * then applies gravity, shifts the child up by getOverlapPixels and stores the remaining gap in
+ * headerOffset. onMeasureChild sizes match_parent and wrap_content children for the space left
+ * once the header has scrolled its full range. Both methods fall back to the parent's own handling
+ * when there is no header, or when every header is GONE and so takes up no space.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -30,7 +32,14 @@
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
     /**
-     * Rewritten by each C call, and set to 0 when there is no header.
+     * Scratch list for findShownHeader, reused on every measure and layout pass like the
+     * rectangles above. It is empty between calls, so that it keeps no reference to a view that
+     * has since left the parent.
+     */
+    private final List<View> shownDependencies = new ArrayList<>();
+    /**
+     * Rewritten by each C call, and set to 0 when there is no header. A header that is GONE counts
+     * as no header.
      */
     public int headerOffset = 0;
     /**
@@ -48,8 +57,9 @@
 
     @Override
     public void C(CoordinatorLayout parent, View child, int layoutDirection) {
-        List<View> dependencies = parent.getDependencies(child);
-        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+        // The same lookup as in onMeasureChild, so that the child is never sized for a header and
+        // then placed without one, or the other way round.
+        AppBarLayout header = this.findShownHeader(parent, child);
         if (header != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect available = this.childRect;
@@ -84,10 +94,35 @@
             // lp.topMargin.
             this.headerOffset = out.top - header.getBottom();
         } else {
+            // Nothing takes up space above the child, so the parent places it like any other view.
             parent.onLayoutChild(child, layoutDirection);
             this.headerOffset = 0;
         }
 
+    }
+
+    /**
+     * Returns the header that the child sits under, or null when there is none.
+     * <p>
+     * The parent neither measures nor lays out a GONE view, so a GONE header still reports the
+     * bottom and the measured height it had when it was last on screen. Such views are dropped
+     * before the search rather than after it, so that a GONE header does not hide another one
+     * that is still showing. An INVISIBLE header keeps its space and is returned as usual.
+     */
+    private AppBarLayout findShownHeader(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        // The parent's list is left as it is; the filtered views go into our own.
+        List<View> shown = this.shownDependencies;
+        shown.clear();
+        for (int i = 0; i < dependencies.size(); i++) {
+            View dependency = dependencies.get(i);
+            if (dependency.getVisibility() != View.GONE) {
+                shown.add(dependency);
+            }
+        }
+        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(shown);
+        shown.clear();
+        return header;
     }
 
     public final int getOverlapPixels(View header) {
@@ -131,8 +166,9 @@
         // Only match_parent (-1) and wrap_content (-2) heights are handled here. Any other height
         // returns false, which leaves CoordinatorLayout to measure the child itself.
         if (childLpHeight == -1 || childLpHeight == -2) {
-            List<View> dependencies = parent.getDependencies(child);
-            AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+            // Null for a GONE header too: its measured height is left over from an earlier pass
+            // and must not be taken off the child's height.
+            AppBarLayout header = this.findShownHeader(parent, child);
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A spec size of 0 falls back to the parent's current height. Otherwise, a header
@@ -160,6 +196,8 @@
             }
         }
 
+        // Also reached by match_parent and wrap_content children that have no header taking up
+        // space. CoordinatorLayout then measures them against its own height.
         return false;
     }
 }
